The vehicle photo screen crashes when the saved record comes back without a usable vehicle colour. This happens when the colour value is missing, empty or not a colour string that can be drawn. The colour picker crashes in the same way if one of its entries has such a value. An empty colour list also opens a picker with nothing in it.

Wanted: a bad server colour should leave the colour unset, so the driver is asked to choose one. A bad picker entry should be refused with a message and the previous choice kept. An empty list should be treated like no list.

Today the colour is drawn in two places, and both hand a string straight to Color.parseColor. In getCarImageInfoSuccess the server value is copied into a fresh colorBean whenever nothing has been chosen yet. It is then parsed with no check. The comment above that call already admits that an unparseable value throws. In the picker callback inside getColorsSuccess the tapped item is cast, stored in colorBean and parsed the same way. Either path throws on the main thread and brings the activity down.

The failing inputs are ordinary. A record saved without a colour, or one whose colour field the backend leaves blank, gives a null or empty getColorValue(). A value written in a format the platform parser does not accept also fails: an unknown colour name, a hex string of the wrong length, or bad hex digits. As far as I know, a null or empty string fails in parseColor before any lookup. A malformed non-empty string ends in IllegalArgumentException, and NumberFormatException is a subclass of that. So I reject emptiness first and catch IllegalArgumentException for everything else.

There is a second, quieter problem in the server path. Even if parsing did not throw, colorBean would become non-null with an empty value. The null check in onClickSubmit would then let a submit through with no real colour. The field comment says submit is refused while the colour is null, and that is only meaningful if colorBean never holds an unusable colour. So the invariant I want is that colorBean is only ever assigned a colour that can actually be drawn.

To keep that invariant in one place, I want a small parse helper that returns the colour int or null. Next to it goes a show helper. The show helper draws the swatch and name and makes both views visible when the bean parses. It returns false and leaves the views alone when it does not. Both current call sites repeat the same setColor line with the grey border and the 2 dp width. Folding them into one method removes that duplication, and the fallback behaviour cannot drift between the two paths. I considered wrapping each existing parseColor call in its own try/catch. That would leave the server path storing a bad colorBean, and it would repeat the error handling twice.

In getCarImageInfoSuccess the server colour is adopted only when nothing is chosen yet and its value parses. This keeps the existing rule that a colour picked in this session survives the refetch after a save. If there is still no usable colour, the swatch and name go back to INVISIBLE, the same state onCreate leaves them in. lyColor itself stays visible so the driver can tap it and choose. Because showColor now sets the swatch and name visible itself, the unconditional VISIBLE calls before the colour logic go away. Otherwise an empty swatch would flash up for a record with no colour.

In the picker callback I cast into a local first and only assign colorBean when showColor succeeds. On failure the driver gets a toast and the previous choice, including any colour loaded from the server, stays in effect. I do not know whether ChoiceColorDialog dismisses itself on a tap, so I leave its lifecycle untouched. The entry condition of getColorsSuccess also gains an emptiness check. An empty list now falls into the existing else branch with its "没有车辆颜色值数据" toast instead of opening a blank dialog. hideLoadDialog still runs first in both cases.

Two examples. Suppose the server returns colour "白色" with colorValue "" and no colour has been picked. Currently a ColorBean with an empty value is built and Color.parseColor("") throws, so the activity is brought down. With the change, parseColorValue("") returns null and colorBean stays null. The swatch and name are hidden, and a later submit stops at "请选择车辆颜色". Now suppose the value is "#FF0000". It parses today and still does: the swatch is drawn red, the name is shown and colorBean is set, exactly as before.

A picker entry with value "red1" now produces the toast and keeps the old colorBean instead of crashing. A valid entry behaves as it did: the swatch is updated, the name is set, both views are made visible and colorBean is replaced.

Nothing outside the colour handling changes. The upload, the plate checks, submitData, setEnable and the recognition handler are untouched. The public methods bound by the view binding, onClickChoiceColor, onClickSubmit and onClickTakePicture, keep their signatures. The stored record format is also the same, since submitData still copies name and value from colorBean. The one visible difference on success is ordering: the views become visible inside showColor rather than before the colour is resolved, which ends in the same state.

A test should pin down four things. A null, an empty and a malformed server colour value each leave colorBean null and the swatch invisible, without throwing. A session-picked colour survives a refetch whose server value is bad. An invalid picker entry is refused and the previous choice is kept. An empty colour list shows the toast rather than the dialog. It should also confirm that a valid "#RRGGBB" value still draws and submits as before.

@@ -96,8 +96,8 @@
      */
     private String path;
     /**
-     * Colour the user picked, or the one loaded from the server; submit is refused while it is
-     * null.
+     * Colour the user picked, or the one loaded from the server. Only a colour whose value can be
+     * drawn is stored here, so submit is refused while no usable colour is known.
      */
     private ColorBean colorBean;
 
@@ -128,21 +128,20 @@
             showWrongDialog(data.getAuthStatus(), data.getReason());
             //显示颜色
             lyColor.setVisibility(View.VISIBLE);
-            rcvColor.setVisibility(View.VISIBLE);
-            tvColorName.setVisibility(View.VISIBLE);
-
-            // The server colour is used only when nothing is chosen yet, so a colour picked in
-            // this session survives the refetch that follows a save.
-            if (colorBean == null) {
+
+            // The server colour is used only when nothing is chosen yet and its value can be
+            // drawn, so a colour picked in this session survives the refetch that follows a save,
+            // and a missing or malformed server value leaves the colour unset instead of crashing.
+            if (colorBean == null && parseColorValue(data.getColorValue()) != null) {
                 colorBean = new ColorBean();
                 colorBean.setName(data.getColor());
                 colorBean.setValue(data.getColorValue());
             }
 
-            // Color.parseColor throws IllegalArgumentException for a value it cannot parse, so the
-            // colour value must be a valid colour string.
-            rcvColor.setColor(getResources().getColor(R.color.color_CCCCCC), DensityUtil.dip2px(this, 2), Color.parseColor(colorBean.getValue()));
-            tvColorName.setText(colorBean.getName());
+            if (!showColor(colorBean)) {
+                rcvColor.setVisibility(View.INVISIBLE);
+                tvColorName.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -167,7 +166,9 @@
     public void getColorsSuccess(final List<ColorBean> data) {
         // Closes the loading dialog opened by onClickChoiceColor before showing the picker.
         hideLoadDialog();
-        if (data != null) {
+        // An empty list is treated like a missing one, since an empty picker offers nothing to
+        // choose.
+        if (data != null && !data.isEmpty()) {
             ChoiceColorDialog choiceColorDialog = new ChoiceColorDialog(getTopActivity());
             choiceColorDialog.show();
             choiceColorDialog.initItems(data, new BaseRecyclerAdapter.OnItemClickListener() {
@@ -175,11 +176,14 @@
                 public void onItemClickListener(BaseBean item, int position) {
                     // The picker hands back items as BaseBean, so this cast relies on the dialog
                     // returning the ColorBean objects it was given.
-                    colorBean = (ColorBean) item;
-                    rcvColor.setColor(getResources().getColor(R.color.color_CCCCCC), DensityUtil.dip2px(ServeverAuthCarActivity.this, 2), Color.parseColor(colorBean.getValue()));
-                    tvColorName.setText(colorBean.getName());
-                    rcvColor.setVisibility(View.VISIBLE);
-                    tvColorName.setVisibility(View.VISIBLE);
+                    ColorBean picked = (ColorBean) item;
+                    // A colour whose value cannot be drawn is refused and the previous choice is
+                    // kept.
+                    if (showColor(picked)) {
+                        colorBean = picked;
+                    } else {
+                        showToast("该颜色数据无效，请选择其他颜色");
+                    }
                 }
             });
 
@@ -409,6 +413,38 @@
         carImageBodyBean.setColor(colorBean.getName());
         carImageBodyBean.setColorValue(colorBean.getValue());
         mPresenter.postSaveCarImageInfoBody(carImageBodyBean);
+    }
+
+    /**
+     * Parses a colour value for drawing. Returns null for an empty value or one that
+     * Color.parseColor rejects, so callers can fall back instead of crashing.
+     */
+    private Integer parseColorValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            MyLog.d("invalid colour value: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the colour swatch and name for the bean and makes them visible. Returns false and
+     * leaves the views untouched when the bean is null or its value cannot be parsed.
+     */
+    private boolean showColor(ColorBean bean) {
+        Integer colorInt = bean == null ? null : parseColorValue(bean.getValue());
+        if (colorInt == null) {
+            return false;
+        }
+        rcvColor.setColor(getResources().getColor(R.color.color_CCCCCC), DensityUtil.dip2px(this, 2), colorInt);
+        tvColorName.setText(bean.getName());
+        rcvColor.setVisibility(View.VISIBLE);
+        tvColorName.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
